The launcher walk crashes instead of showing where it ended up whenever the program starts something the walk cannot map straight to a class. Examples are an intent for another app, such as a web page or mail link, or an explicit intent whose activity the package manager does not resolve. The run then stops with a class-loading error and prints no screen and saves no picture. The walk should still follow explicit intents to this program's activities. Any other intent should be reported on its own line, and the run should end on the last real screen, printed and saved as usual.

Today `launch()` takes each started intent, asks the package manager to resolve it, and builds the name of the class to load from the result. If `resolveActivity` gives null, the name becomes `String.valueOf(next.getComponent())`. That string is never a class name. For an explicit intent it is the component's printed form, which starts with "ComponentInfo{" and holds package and class together. For an implicit intent with no component it is the literal "null". Either string then goes to `Class.forName`, which throws `ClassNotFoundException`. The test method fails right there, before `print(screen)` ever runs.

The result is the opposite of what the tool is for. The step before the crash got to a real screen, and that screen is exactly what someone running the launcher wants to see. An app that opens a browser or mail client from its start-up path is ordinary. In a Robolectric run such intents probably resolve to nothing, because no other app is installed. A second, quieter weakness sits next to it. `asSubclass(Activity.class)` throws `ClassCastException` if the resolved name belongs to a class that is not an activity. That would crash the run the same way.

I want two things. When the package manager cannot resolve an explicit intent, the component's class name should still be used. When no activity class of this program can be found at all, the walk should stop cleanly and keep the current screen. I will move the mapping from intent to class into a small private helper that returns the activity class or null. The loop then prints the intent with a "(not followed)" marker and breaks, so the existing `print(screen)` after the loop still runs. I prefer this to catching the exception around the whole `buildActivity` line. Such a catch would also swallow real failures inside the next activity's `onCreate`, and those should keep failing loudly.

The helper first tries `resolveActivity` as now. With a resolution it uses `activityInfo.name` and the matching package. Otherwise it falls back to `getComponent()`, taking `getClassName()` and `getPackageName()` from the `ComponentName`, which needs a new import. A name that starts with a dot is a manifest-style short name, so I prefix it with the package before loading. `Class.forName` sits in a try that returns null on `ClassNotFoundException`. The loaded class is checked with `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity class also gives null instead of a cast error.

For resolved intents nothing visible changes. The loop still prints "-> " followed by the fully qualified class name, and still builds the activity with the same intent through `Robolectric.buildActivity(...).setup().get()`. An explicit intent whose component is `com.talvotra.controller.X`, when the package manager does not know it, used to crash on loading "ComponentInfo{…}". Now it loads `com.talvotra.controller.X` and follows it. An implicit view intent with no component used to crash on `Class.forName("null")`. Now it prints "-> " plus the intent's own text and "(not followed)", leaves the loop, and prints and saves the screen that started it.

Edge cases. If the intent resolves to a class outside the test classpath, the helper returns null and the walk stops, which is right for this tool. Login handling is untouched: the wait after `onLoginClick` still yields either an intent or null, and a null still breaks. The ten-step limit stays as it is. The class comment says the launcher follows each activity it starts. That is no longer exactly true, so I will reword it to say that only the program's own activities are followed and that any other intent is printed and ends the walk.

A test for the helper would cover three cases. An intent built with an explicit class of this program should map to that class. An intent with only an action, such as a view of a web address, should map to null. An intent naming a non-activity class should also map to null. The launcher itself should then end on the screen that sent such an intent, with that screen's name printed after "Screen: ".

The helper stays private and static, like `print` and `printTexts`. No public name of the test class changes, and the output format for the normal path is the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the program as the host does: the cloud stand-in, then the launcher activity, following each
- * activity it starts. With -Demail and -Dpassword (and -Dserver, the stand-in's address by default) it
+ * activity of the program it starts; an intent it cannot follow, such as one for another app, is printed
+ * and ends the walk. With -Demail and -Dpassword (and -Dserver, the stand-in's address by default) it
  * signs in through the login page. Prints the screen it reaches and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,46 @@
 			}
 			if (next == null)
 				break;
-			ResolveInfo target = screen.getPackageManager().resolveActivity(next, 0);
-			String name = target == null ? String.valueOf(next.getComponent()) : target.activityInfo.name;
-			System.out.println("-> " + name);
-			screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> type = activityClass(screen, next);
+			if (type == null) {
+				System.out.println("-> " + next + " (not followed)");
+				break;
+			}
+			System.out.println("-> " + type.getName());
+			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		print(screen);
+	}
+
+	/**
+	 * The activity class of this program that an intent started from the given screen opens, or null when
+	 * it names none, such as an intent meant for another app.
+	 */
+	private static Class<? extends Activity> activityClass(Activity screen, Intent intent) {
+		String name = null;
+		String pkg = null;
+		ResolveInfo target = screen.getPackageManager().resolveActivity(intent, 0);
+		if (target != null && target.activityInfo != null) {
+			name = target.activityInfo.name;
+			pkg = target.activityInfo.packageName;
+		} else {
+			ComponentName component = intent.getComponent();
+			if (component != null) {
+				name = component.getClassName();
+				pkg = component.getPackageName();
+			}
+		}
+		if (name == null)
+			return null;
+		if (name.startsWith("."))
+			name = pkg + name;
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private static void print(Activity screen) throws Exception {
